Battery.ChargingState is a flat list of eleven values, and several of them combine conditions: CHARGING_SMART_PHONE_FAULT_HEAT, and BAD (heat plus bad charger). To answer a simple question such as "is there a fault?" or "is the phone being charged?", every caller has to know all the combinations, and a plain equality check gives wrong answers for the combined states. The enum itself should answer these questions. Callers that want both battery values should also be able to read them in one call, without requesting a value the camera does not support.

The class exposes two battery properties, charging state and percentage. It does this through native methods, static helpers that forward to them, and read-only property views. The helpers pass raw values through unchanged. For the charging state that raw value is the `ChargingState` enum, whose constants carry only one-line comments: "fault heat", "charging smart phone and fault heat (same time)", "fault heat and bad charger", and so on. The enum has no behaviour, so all interpretation is left to whoever receives a value.

That becomes a problem because the values are not independent. `FAULT_HEAT`, `CHARGING_SMART_PHONE_FAULT_HEAT` and `BAD` all describe an overheated battery, but they are three different constants. A caller that checks `state == FAULT_HEAT` to warn about heat misses the other two. A caller that checks `state == FAULT` misses every specific fault. The program already has code that reduces the state to one boolean by comparing against `NO_CHARGING` alone. That check probably counts `FAULT` and `DEVELOPER` as charging. It is exactly the kind of guess that a proper query on the enum would make unnecessary.

I want each constant to say which conditions it stands for, and the enum to offer a small set of queries built on that. The conditions come straight from the constant names and their comments. They are developer mode, managed charging, charging the smart phone, a fault in general, a heat fault, and a bad-charger fault. I take only what the comments state. `MANAGED_CHARGING` and `MANAGED_CHARGING_ONLY` both mean managed charging. `CHARGING_SMART_PHONE`, `CHARGING_SMART_PHONE_ONLY` and `CHARGING_SMART_PHONE_FAULT_HEAT` all mean the phone is being charged. `BAD` means fault, heat and bad charger. I do not read "managed charging" into `CHARGING_SMART_PHONE`: its comment does not say so, and the `_ONLY` variants suggest the plain one may or may not include it.

I considered two ways to carry this. One is a constructor with six booleans per constant. The other is a single int of bits. The booleans would make every constant line a row of unlabelled `true, false, false, true…` that is easy to get wrong. Bits with named constants read like the comments above them: `STATE_FAULT | STATE_HEAT_FAULT` next to "fault heat". A switch in every query method would also work. But it would spread the same mapping over six switches that all have to stay in step whenever a constant is added. With one flags value per constant, adding a constant means stating its conditions once.

The bit constants have to live in `Battery`, not in the enum. Enum constants are the first static fields of the enum. Naming a static field of the enum by its simple name in a constant's arguments would be an illegal forward reference. Private static finals in the outer class are plain compile-time constants, and the nested enum can use them by simple name. They stay private because they describe how the state is modelled, not a contract.

The queries are `isDeveloperMode`, `isManagedCharging`, `isChargingSmartPhone`, `isFault`, `isHeatFault` and `isBadChargerFault`, all resting on one private `has` check. `isFault` is true for every state that carries any fault bit, and the specific fault queries imply it. I leave out an "isCharging" query on purpose. Whether charging the phone counts as charging depends on what the caller means, and the two specific queries let each caller decide.

Two examples under the present lines. For `CHARGING_SMART_PHONE_FAULT_HEAT`, a caller testing `== FAULT_HEAT` gets false and one testing `== FAULT` gets false. Nothing tells them the battery is overheating unless they list this constant by name. Under the new lines, `isFault()`, `isHeatFault()` and `isChargingSmartPhone()` are all true, and `isManagedCharging()`, `isBadChargerFault()` and `isDeveloperMode()` are false. For `BAD`, `isHeatFault()` and `isBadChargerFault()` are both true, which matches "fault heat and bad charger". For `NO_CHARGING`, with flags 0, every query is false.

Compatibility matters because the enum crosses into native code and is used elsewhere. I keep every constant name and the declaration order, so `values()`, `ordinal()` and `valueOf` behave as today. Native code probably looks the constants up by name or ordinal, and neither changes. Giving an enum a private constructor and a field does not change how its constants are fetched from native code. Existing `switch` statements over the enum and comparisons such as the one against `NO_CHARGING` compile and behave exactly as before.

The second gap is reading both values at once. Today a caller that wants a battery line such as "60%, charging" makes two separate sync calls. To be careful, it should first ask `isPercentageAvailable` and `isChargingStateAvailable`, because the class offers no guarantee about what a sync get does for an unsupported property. I add a static `getStatusSync(Battery target)` in the style of the other static helpers. It checks availability for each property, reads only the supported ones, and returns a small immutable `Status` holding a boxed `Integer` percentage and a `ChargingState`. Either field is null when the camera does not support it or reported nothing.

I considered making the status a `Property` view like `chargingState()` and `percentage()`. The async `get` and `subscribe` would then need a callback that combines two callbacks. That means implementing `OnReceived` here, and this class has never done so. A sync snapshot uses only the native methods the class already calls. It is honest about what it is: two reads one after the other, not an atomic pair. The doc comment says so, since the state can change between the two calls.

The percentage stays a boxed `Integer` in `Status`, just as `getPercentageSync` returns it. Unboxing a null into an int would throw, and forcing a default value would hide that the camera sent nothing. The documented 0–100 range is still not checked, as the comment in `percentage()` already says, and the `Status` getter repeats that the value is unchecked. `Status.isFault()` is a small convenience that is null-safe for a missing charging state. It delegates to the enum query so the fault rule exists in one place.

A null `target` behaves as in every other static helper: the first call on it throws `NullPointerException`, and nothing reaches native code. The existing static helpers, property views, subscribe and unsubscribe methods and their comments are untouched. Subscriptions still carry the raw enum value, and subscribers can now call the queries on it.

A test should pin the full table. For each of the eleven constants it should assert all six query results, so that a later change to the flags cannot silently move a constant into or out of the fault group. It should check that `values()` keeps the same order and size. For the snapshot, with the shadow battery, it should check three things. With both properties available and 60% with `MANAGED_CHARGING`, the status holds 60 and `MANAGED_CHARGING`, and `isFault()` is false. With percentage unavailable, the percentage is null and the percentage sync getter is never called. With the charging state null, `Status.isFault()` returns false instead of throwing.

@@ -10,6 +10,15 @@
 public final class Battery {
     private Camera mCamera;
 
+    // Conditions a ChargingState value stands for. Several values combine more than one, so the
+    // queries on ChargingState test these bits instead of comparing against single values.
+    private static final int STATE_DEVELOPER = 1;
+    private static final int STATE_MANAGED_CHARGING = 1 << 1;
+    private static final int STATE_CHARGING_SMART_PHONE = 1 << 2;
+    private static final int STATE_FAULT = 1 << 3;
+    private static final int STATE_HEAT_FAULT = 1 << 4;
+    private static final int STATE_BAD_CHARGER_FAULT = 1 << 5;
+
     /**
      * Asynchronously gets charging state of the battery.
      *
@@ -89,27 +98,117 @@
      */
     public enum ChargingState {
         /** developer mode */
-        DEVELOPER,
+        DEVELOPER(STATE_DEVELOPER),
         /** no connect */
-        NO_CHARGING,
+        NO_CHARGING(0),
         /** managed charging */
-        MANAGED_CHARGING,
+        MANAGED_CHARGING(STATE_MANAGED_CHARGING),
         /** charging smart phone */
-        CHARGING_SMART_PHONE,
+        CHARGING_SMART_PHONE(STATE_CHARGING_SMART_PHONE),
         /** fault */
-        FAULT,
+        FAULT(STATE_FAULT),
         /** fault heat */
-        FAULT_HEAT,
+        FAULT_HEAT(STATE_FAULT | STATE_HEAT_FAULT),
         /** fault bad charger */
-        FAULT_BAD_CHARGER,
+        FAULT_BAD_CHARGER(STATE_FAULT | STATE_BAD_CHARGER_FAULT),
         /** charging smart phone and fault heat (same time) */
-        CHARGING_SMART_PHONE_FAULT_HEAT,
+        CHARGING_SMART_PHONE_FAULT_HEAT(STATE_CHARGING_SMART_PHONE | STATE_FAULT | STATE_HEAT_FAULT),
         /** managed charging without smart phone */
-        MANAGED_CHARGING_ONLY,
+        MANAGED_CHARGING_ONLY(STATE_MANAGED_CHARGING),
         /** smart phone charging, no managed charging. */
-        CHARGING_SMART_PHONE_ONLY,
+        CHARGING_SMART_PHONE_ONLY(STATE_CHARGING_SMART_PHONE),
         /** fault heat and bad charger */
-        BAD
+        BAD(STATE_FAULT | STATE_HEAT_FAULT | STATE_BAD_CHARGER_FAULT);
+
+        private final int mFlags;
+
+        ChargingState(int flags) {
+            mFlags = flags;
+        }
+
+        private boolean has(int flag) {
+            return (mFlags & flag) != 0;
+        }
+
+        /**
+         * @return a value of 'true' only for {@link #DEVELOPER}.
+         */
+        public boolean isDeveloperMode() {
+            return has(STATE_DEVELOPER);
+        }
+
+        /**
+         * @return a value of 'true' for {@link #MANAGED_CHARGING} and {@link #MANAGED_CHARGING_ONLY}.
+         */
+        public boolean isManagedCharging() {
+            return has(STATE_MANAGED_CHARGING);
+        }
+
+        /**
+         * @return a value of 'true' for every state in which the smart phone is being charged,
+         *         including {@link #CHARGING_SMART_PHONE_FAULT_HEAT}.
+         */
+        public boolean isChargingSmartPhone() {
+            return has(STATE_CHARGING_SMART_PHONE);
+        }
+
+        /**
+         * @return a value of 'true' for every state that reports a fault, whether alone or combined
+         *         with charging the smart phone.
+         */
+        public boolean isFault() {
+            return has(STATE_FAULT);
+        }
+
+        /**
+         * @return a value of 'true' for {@link #FAULT_HEAT}, {@link #CHARGING_SMART_PHONE_FAULT_HEAT}
+         *         and {@link #BAD}.
+         */
+        public boolean isHeatFault() {
+            return has(STATE_HEAT_FAULT);
+        }
+
+        /**
+         * @return a value of 'true' for {@link #FAULT_BAD_CHARGER} and {@link #BAD}.
+         */
+        public boolean isBadChargerFault() {
+            return has(STATE_BAD_CHARGER_FAULT);
+        }
+    }
+
+    /**
+     * Battery percentage and charging state read together. Either value is null when the camera does
+     * not support it or did not report it.
+     */
+    public static final class Status {
+        private final Integer mPercentage;
+        private final ChargingState mChargingState;
+
+        private Status(Integer percentage, ChargingState chargingState) {
+            mPercentage = percentage;
+            mChargingState = chargingState;
+        }
+
+        /**
+         * @return battery percentage as reported, documented as [0-100%] but not checked, or null.
+         */
+        public Integer getPercentage() {
+            return mPercentage;
+        }
+
+        /**
+         * @return charging state as reported, or null.
+         */
+        public ChargingState getChargingState() {
+            return mChargingState;
+        }
+
+        /**
+         * @return a value of 'true' if a charging state was read and it reports any fault.
+         */
+        public boolean isFault() {
+            return mChargingState != null && mChargingState.isFault();
+        }
     }
 
     /**
@@ -236,6 +335,24 @@
     }
 
     /**
+     * Reads battery percentage and charging state with two blocking calls, one after the other, so
+     * the pair is not atomic. A value this camera does not support is left null and not requested.
+     *
+     * @param target          the target for properties
+     * @return both battery values read from the camera.
+     */
+    public static Status getStatusSync(
+            Battery target) {
+        Integer percentage = target.nativePercentageIsAvailable()
+                ? target.nativePercentageGetSync()
+                : null;
+        ChargingState chargingState = target.nativeChargingStateIsAvailable()
+                ? target.nativeChargingStateGetSync()
+                : null;
+        return new Status(percentage, chargingState);
+    }
+
+    /**
      * Flag indicating if battery is currently charged or discharged. Also reports error reasons and error sources.
      */
     public final Property<ChargingState> chargingState() {
